The splice-insert and splice-schedule branches of the decoder each spell out the same two pieces of parsing. One is the test of the top bit of the byte after the event id, which is the cancel indicator. The other is turning the duration byte plus the following read into a 33-bit, 90 kHz break duration in microseconds. Because they are written twice, the two branches can drift apart, and the notes on truncation and overflow live in only one of them. Each rule should be written once and shared by both branches. What is read, in what order, and every decoded value must stay exactly as they are.

Two command types carry splice events. Type 5 carries one event, handled in the splice-insert branch. Type 4 carries a counted list of events, handled in the schedule branch. Both read the event id with bitReader.v(). Both then read one byte with bitReader.t() and treat its top bit, 128, as spliceEventCancelIndicator. Each branch writes this out as a separate declaration followed by a five-line if/else that sets the flag to true or false. The logic is identical in the two branches. The only difference is that the insert copy carries a comment saying the other bits of the byte are ignored, and the schedule copy does not.

The break duration repeats in the same way. When the duration flag (32) is set, both branches read durationByte. They take autoReturn from its top bit. Then they compute ((((1 & durationByte) << 32) | bitReader.v()) * 1000) / 90, which uses the lowest bit of the byte as bit 32 of a 90 kHz tick count and converts it to microseconds. The insert branch explains this in a five-line comment: the worked example, the truncating division, and the fact that the largest 33-bit count times 1000 still fits in a long. The schedule branch only points back to the insert branch with a "same conversion" comment. If one branch's arithmetic were changed and the other's forgotten, insert and schedule events would silently disagree about the same bytes on the wire.

My plan is to give each rule one home, as two private static helpers at the end of the class. The first reads one byte from the reader and returns whether bit 128 is set. The second takes the already-read durationByte and the reader, performs the single v() read, and returns the converted duration. The explanatory text about truncation, overflow and the 90000-tick example moves into the helper's comment, so it describes the code it sits beside rather than one of two copies.

I considered letting the duration helper read the duration byte itself, but both callers also need that byte for autoReturn. Returning two values from one helper would need a holder object or an array, which is heavier than the duplication it removes. Passing the byte in keeps the read of durationByte and the autoReturn test visible at each call site. Only the part that really is identical goes into the helper. I also looked at the three trailing reads, uniqueProgramId, availNum and availsExpected. They feed three separate locals in each branch, so a helper would hit the same multi-value problem, and I leave them alone.

Read order is what decoding depends on here, so the helpers must consume exactly the bytes the inline code consumed, in the same order. The cancel helper calls t() once, as the inline test did. In the duration helper, Java evaluates the left operand of the | before the right one. So (1 & durationByte) << 32 is formed first and reader.v() is read second, which matches the present expression. durationByte stays a long, so 1 & durationByte is a long and the shift by 32 does not wrap.

Both helpers are static and take the reader as a parameter rather than using the bitReader field. That keeps them free of instance state and makes it plain which reader they advance. The parameter type is wv0, the type of bitReader, and the calls t() and v() are already made on it in the same way throughout the method, so no new dependency or import comes in.

Here are two concrete checks. Take an event byte of 0x80 after the id. The present inline test gives (0x80 & 128) != 0, which is true. The helper returns the same true, and the cancelled path then reads nothing more for that event in either branch. A byte of 0x7F gives false both before and after, and parsing continues with the flags byte.

For the duration, take durationByte 0x80 followed by 90000 from v(). Today autoReturn is true, and the duration is ((0 << 32) | 90000) * 1000 / 90 = 1000000. Under the new lines autoReturn is still taken inline as true, and the helper returns 1000000. With durationByte 0x81 and v() returning 0, both forms give (1L << 32) * 1000 / 90 = 4294967296000 / 90, which truncates to 47721858844, with autoReturn again true.

Nothing outside the two branches changes. The timestamp adjuster handling, the header reads through sectionBits, the private and null commands, and the sentinel defaults on cancelled or duration-less events all stay as they are. The method signature and the public fields are untouched, so callers of a() see the same Metadata for the same input. The comment in the insert branch about the top bit becoming autoReturn stays next to the code it describes. Its remaining sentences, which are about the conversion, move into the helper, so no comment is left describing arithmetic that is no longer beside it.

A test should feed one type-5 section and one type-4 section, each with an event whose duration flag is set. It should use durationByte values 0x80 and 0x81 with known v() values, and check that breakDurationUs and autoReturn come out as in the examples above. A second case should set the cancel bit and check that the fields after the flag byte take their defaults. It should also check that, in a schedule list, the next event's id is read from the right position, which shows that the helper consumed exactly one byte.

@@ -85,14 +85,7 @@
                     } else {
                         timestampAdjuster = this.timestampAdjuster;
                         long spliceEventId = bitReader.v();
-                        boolean spliceEventCancelIndicator;
-                        // Only the top bit (128) of this byte is tested, as the cancel indicator;
-                        // its other bits are not used.
-                        if ((bitReader.t() & 128) != 0) {
-                            spliceEventCancelIndicator = true;
-                        } else {
-                            spliceEventCancelIndicator = false;
-                        }
+                        boolean spliceEventCancelIndicator = readCancelIndicator(bitReader);
                         // Stays the immutable empty list for cancelled events and for
                         // program-level splices.
                         List<SpliceInsertCommand.b_2> componentSplices = Collections.emptyList();
@@ -144,14 +137,10 @@
                             }
                             if (durationFlag) {
                                 // The top bit of this byte is autoReturn, and its lowest bit
-                                // becomes bit 32 of the duration. With a low bit of 0 and 90000
-                                // read after it, the result is 90000 * 1000 / 90 = 1000000
-                                // microseconds. The division truncates, and even the largest
-                                // 33-bit count times 1000 fits in a long.
+                                // becomes bit 32 of the duration.
                                 long durationByte = (long) bitReader.t();
                                 autoReturn = (128 & durationByte) != 0;
-                                // 33-bit duration in 90 kHz ticks, converted to microseconds
-                                breakDurationUs = ((((1 & durationByte) << 32) | bitReader.v()) * 1000) / 90;
+                                breakDurationUs = readBreakDurationUs(durationByte, bitReader);
                             } else {
                                 autoReturn = false;
                             }
@@ -184,12 +173,7 @@
                     ArrayList<SpliceScheduleCommand.c> events = new ArrayList<>(eventCount);
                     for (int i = 0; i < eventCount; i++) {
                         long spliceEventId = bitReader.v();
-                        boolean spliceEventCancelIndicator;
-                        if ((bitReader.t() & 128) != 0) {
-                            spliceEventCancelIndicator = true;
-                        } else {
-                            spliceEventCancelIndicator = false;
-                        }
+                        boolean spliceEventCancelIndicator = readCancelIndicator(bitReader);
                         // A fresh mutable list for each event, replaced once a component count is
                         // read.
                         ArrayList<SpliceScheduleCommand.b_2> componentSplices = new ArrayList<>();
@@ -224,9 +208,7 @@
                             if (durationFlag) {
                                 long durationByte = (long) bitReader.t();
                                 autoReturn = (durationByte & 128) != 0;
-                                // Same 33-bit tick-to-microsecond conversion as in the insert
-                                // branch.
-                                breakDurationUs = ((((1 & durationByte) << 32) | bitReader.v()) * 1000) / 90;
+                                breakDurationUs = readBreakDurationUs(durationByte, bitReader);
                             } else {
                                 breakDurationUs = -9223372036854775807L;
                                 autoReturn = false;
@@ -272,4 +254,23 @@
         }
         return new Metadata(command);
     }
+
+    /**
+     * Reads the byte that follows a splice event id and reports whether its top bit (128), the
+     * cancel indicator, is set. The other bits of the byte are not used.
+     */
+    private static boolean readCancelIndicator(wv0 reader) {
+        return (reader.t() & 128) != 0;
+    }
+
+    /**
+     * Uses the lowest bit of durationByte as bit 32 of a 33-bit duration in 90 kHz ticks, takes
+     * the lower bits from the next read of reader, and converts the result to microseconds. With
+     * a low bit of 0 and 90000 read after it, the result is 90000 * 1000 / 90 = 1000000
+     * microseconds. The division truncates, and even the largest 33-bit count times 1000 fits in
+     * a long.
+     */
+    private static long readBreakDurationUs(long durationByte, wv0 reader) {
+        return ((((1 & durationByte) << 32) | reader.v()) * 1000) / 90;
+    }
 }
